Single selection of salespeople does not hold once the user moves between groups. Selecting someone in one group and then someone in another leaves the first person still marked selected. Returning to the first group redraws that row as selected and reports it to the listener again. Only one salesperson should ever be selected across all lists the screen shows, including one preselected by code.

Salesperson rows keep their selection in each bean's own selected flag. When a row is clicked, the handler clears the flag on every bean in `items` and then, unless the clicked bean was already selected, sets it on the clicked bean. `items` only holds the list currently on screen. The activity reuses one adapter and swaps lists with `setType` and `setItems`. The beans come from one data tree, so their flags outlive the list they were shown in. A bean selected in an earlier group keeps `selected == true` after the user picks someone in another group, because nothing ever loops over that earlier list again.

This is more than cosmetic. During binding, a row whose bean is selected is drawn with the selected icon, and `listener.onItemClick(type,item)` is called for it. Here is an example. The user selects S2 in group A, goes back and selects S5 in group B, then opens group A again. Today S2 still shows as selected, and the listener hears about S2 while binding, which probably overrides S5 in the activity. The preselected case has the same problem. If the activity's `selectedAgentCode` is S1, binding group A sets S1's flag. Selecting S5 in group B clears `selectedAgentCode`, but S1's flag stays true, so S1 comes back selected.

I want the adapter to remember which salesperson bean is selected, wherever it came from, and to clear that bean's flag when another one takes its place. A new field holds that bean. On a click that selects a bean, the previous bean's flag is cleared if it is a different object, and the field then points to the new bean. On a click that deselects, the previous bean's flag is cleared and the field is reset to null, so nothing stays selected anywhere. The preselection path while binding does the same thing: marking the salesman that matches `selectedAgentCode` also unmarks a different remembered bean. One option is to walk the whole `SalesStaffDataBean` tree on every click, but the adapter never holds the root, only the current level. One remembered reference is enough, because single selection means at most one bean can be set at a time.

The existing loop over `items` stays as it is, so behaviour within one list does not change. The listener is still called after the flags change, and the handling of `selectedAgentCode` after the listener call does not change either. The comment that says the bind path only ever sets the flag to true becomes false, because that path can now clear the previously remembered bean, so I reword it. `bean` is effectively final in `onBindViewHolder`, so the click handler can compare it by reference. The constructor, `setItems` and `setType` keep their signatures, so the activity's calls compile and behave as before.

A test should bind group A, click S2, switch the adapter to group B with `setItems`, and click S5. It should then check that S2's flag is false and that rebinding group A calls the listener for nothing. A second test should set `selectedAgentCode` to S1, bind group A, switch to group B and select S5, and check that S1's flag ends up false. A third should click the selected S5 again and check that no bean in either list is still selected.

@@ -41,6 +41,11 @@
      */
     private int type;
     OnItemClickListener listener;
+    /**
+     * The salesperson bean currently selected, which may belong to a list shown earlier. Its flag
+     * is cleared when another salesperson takes over, so single selection holds across lists.
+     */
+    private SalesStaffDataBean.ServiceAreaListBean.ServiceAreaDTOBean.ServiceDepartmentListBean.ServiceDepartmentDTOBean.ServiceGroupListBean.ServiceGroupDTOBean.SalesmanIInfoBean.SalesmanIDTOBean selectedStaff;
 
 
     /**
@@ -150,11 +155,15 @@
                 StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
 
                 // The context must be a TeamStatisticsStaffSelectActivity. A salesman whose code
-                // matches the activity's selectedAgentCode is marked selected during binding. This
-                // path only ever sets the flag to true.
+                // matches the activity's selectedAgentCode is marked selected during binding. Any
+                // other salesman selected before, possibly in another list, is unmarked.
                 if (!TextUtils.isEmpty(((TeamStatisticsStaffSelectActivity)context).selectedAgentCode)){
                     if (bean.getSalesmanCode().equals(((TeamStatisticsStaffSelectActivity)context).selectedAgentCode)){
                         bean.setSelected(true);
+                        if (selectedStaff != null && selectedStaff != bean){
+                            selectedStaff.setSelected(false);
+                        }
+                        selectedStaff = bean;
                     }
                 }
 
@@ -185,6 +194,19 @@
                                     itemBean.setSelected(false);
                                 }
                                 bean.setSelected(true);
+                            }
+                            // The loops above only reach the current list, so the salesman selected
+                            // before, possibly in another list, is cleared here.
+                            if (bean.isSelected()){
+                                if (selectedStaff != null && selectedStaff != bean){
+                                    selectedStaff.setSelected(false);
+                                }
+                                selectedStaff = bean;
+                            }else{
+                                if (selectedStaff != null){
+                                    selectedStaff.setSelected(false);
+                                }
+                                selectedStaff = null;
                             }
                             // The listener is called after the flags change, so bean.isSelected()
                             // already shows the new state.
